Setting the settings auto-save interval to 0 or a negative number hands the scheduler a zero or negative delay and period, so what happens is undefined. Operators should be able to turn periodic auto-save off cleanly, and the startup summary should report the auto-save state.

Today onEnable reads performance.auto-save-interval-minutes, with a default of 5. It multiplies the value by 60 and by 20 and passes the result to SchedulerUtils.runTimerAsync as both the first delay and the period. Nothing checks the value. With 5 the timer gets 6000 ticks, which is correct. With 0 it gets 0 and 0, and with -1 it gets -1200 and -1200. The outcome then depends on how SchedulerUtils maps this onto the platform scheduler. It probably means a save every tick, or an exception partway through onEnable. An exception there would also skip the startup banner. A non-positive number is the natural way for an operator to say "no periodic save", so the code should treat it that way.

The least invasive fix is to guard the existing timer call. I could clamp the value to a minimum of 1 minute instead, but that quietly overrides the operator's choice. Treating non-positive values as "off" makes the option useful. When the timer is skipped, a warning goes to the log so the choice is not silent. onDisable still calls settingsManager.saveAll, so settings are still saved at shutdown. I also compute the tick count once into a local, since the same value is used for both arguments.

The startup banner already summarises storage and shops, so it is the natural place to show the auto-save state. printStartupBanner has no access to the local, so I pass autoSaveMinutes in alongside loadTimeMillis. Its javadoc gets a matching sentence. The method is private, so no caller outside this class is affected.

Examples: a config value of 5 still schedules the timer at 6000 ticks and the banner shows "Auto-Save: every 5 min". A value of 0 or -1 schedules nothing, logs the warning, and the banner shows "Disabled". A test should check that no timer is registered for values of 0 and below, and that the tick count for a positive value is unchanged.

@@ -175,11 +175,18 @@
         // per second. For example, 5 minutes gives 5 * 60 * 20 = 6000 ticks, used as both the
         // first delay and the period.
         int autoSaveMinutes = configManager.getMainConfig().getInt("performance.auto-save-interval-minutes", 5);
-        // The timer runs only settingsManager.saveAll; no other manager is saved by it.
-        SchedulerUtils.runTimerAsync(task -> settingsManager.saveAll(), autoSaveMinutes * 60L * 20L, autoSaveMinutes * 60L * 20L);
+        // A value of 0 or less turns the periodic save off instead of scheduling a zero or
+        // negative period; settingsManager.saveAll still runs in onDisable.
+        if (autoSaveMinutes > 0) {
+            long autoSaveTicks = autoSaveMinutes * 60L * 20L;
+            // The timer runs only settingsManager.saveAll; no other manager is saved by it.
+            SchedulerUtils.runTimerAsync(task -> settingsManager.saveAll(), autoSaveTicks, autoSaveTicks);
+        } else {
+            getLogger().warning("Periodic settings auto-save is disabled (performance.auto-save-interval-minutes <= 0).");
+        }
 
         long loadTime = System.currentTimeMillis() - startTime;
-        printStartupBanner(loadTime);
+        printStartupBanner(loadTime, autoSaveMinutes);
     }
 
     @Override
@@ -271,9 +278,10 @@
     /**
      * Writes the startup summary to the plugin logger. The storage type comes from the database
      * config and falls back to SQLITE when the key is unset, and the shop line depends on whether
-     * shopManager reports any active shop.
-     */
-    private void printStartupBanner(long loadTimeMillis) {
+     * shopManager reports any active shop. The auto-save line shows the interval in minutes, or
+     * Disabled when it is 0 or less.
+     */
+    private void printStartupBanner(long loadTimeMillis, int autoSaveMinutes) {
         getLogger().info("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
         getLogger().info("  ___ _  _  ____ ___  ____ _____ ");
         getLogger().info(" / __| |/ |/ ___/ _ \\|  _ \\| ____|");
@@ -284,6 +292,7 @@
         getLogger().info("  ✔ Author: ExampleDev");
         getLogger().info("  ✔ Database: HikariCP + Async Pooling (" + configManager.getDatabase().getString("storage.type", "SQLITE") + ")");
         getLogger().info("  ✔ Shops Detected: " + (shopManager.isAnyShopActive() ? "Active" : "None"));
+        getLogger().info("  ✔ Auto-Save: " + (autoSaveMinutes > 0 ? "every " + autoSaveMinutes + " min" : "Disabled"));
         getLogger().info("  ✔ Modules Enabled: TPA, Auction, Teams, RTP, Profile, Spawn, Cleaner, FastCrystal, Worth, Homes, Messaging");
         getLogger().info("  ✔ Startup Time: " + loadTimeMillis + "ms");
         getLogger().info("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
